The pressed look on the map and weather buttons of an order row only reacts to the finger going down and coming up. If the gesture is cancelled, for instance when the list starts scrolling under a finger that landed on a button, the button keeps its pressed drawable until the row is bound again. Sliding the finger off a button also leaves it looking pressed, even though releasing there will not click it. The pressed look should follow the finger like a normal button, and the resting drawable should always come back when the gesture ends.

Today `onTouch` reads the row position from the view tag and looks up the resting drawable recorded for that row's button with `getButtonDrawable`. It then runs one of two nearly identical switches. On `ACTION_DOWN` it maps each of the three resting variants (plain, used within 24 hours, used) to its pressed counterpart and sets that as the background. On `ACTION_UP` it sets the recorded resting drawable again. Every other action is ignored, and the comment says so explicitly: cancel leaves the background as it is.

That gap is where the problem lies. The listener is attached to views inside list rows, and a list intercepts a vertical drag to scroll. When it does, the touched view gets `ACTION_CANCEL` instead of `ACTION_UP`, and the button is left showing the `_down` drawable. Nothing restores it until the adapter rebinds the row. Sliding off the button is the same kind of failure. The framework will not fire the click when the finger is released outside the view, yet the button keeps looking pressed the whole time the finger is away, which tells the user the wrong thing.

I want the pressed look to track the finger. `ACTION_DOWN` shows the pressed drawable. `ACTION_MOVE` drops it when the finger leaves the touched view's bounds and shows it again when the finger comes back. `ACTION_UP` and `ACTION_CANCEL` both restore the recorded resting drawable. The listener keeps returning false, so click handling by the view itself is untouched.

Adding a cancel case and a move case to the existing structure would mean a third and fourth copy of the six-way switch. The two switches already repeat each other. The only real knowledge in them is which pressed drawable belongs to which resting drawable, and which image array to touch. So I pull the resting-to-pressed mapping into a small static `getPressedDrawable` that returns -1 for anything unknown, mirroring how `getButtonDrawable` uses -1. `onTouch` then works with two ids, `resid` and `pressed`, and a single image view.

Picking the image view needs care. The old code chose the array from the drawable case: map drawables touched `mapButtonImages`, weather drawables touched `weatherButtonImages`. Since `getButtonDrawable` only ever reads `mapButtonResIds` for `R.id.orderMapButton` and `weatherButtonResIds` for `R.id.orderWeatherButton`, choosing the array by view id gives the same view as long as the resid arrays hold the matching kind of drawable, which they probably do. Once `pressed` is not -1, the view id is known to be one of the two button ids, so a single conditional on `v.getId()` is enough. I type the result as `View`, because `setBackgroundResource` is all that is called on it.

An early return when `pressed == -1` keeps today's behaviour for any view without a recorded button drawable: nothing changes and false is returned. That covers views whose id matches neither case, and recorded ids that are not one of the six `_up` drawables. Previously both fell through the inner switches without effect.

For the move handling I do not want to call `setBackgroundResource` on every move event. Each call resolves and sets a drawable, and a drag produces a stream of moves. I keep one field, `pressedButton`, holding the image view that is currently shown pressed. A move changes the background only when the inside/outside state disagrees with that field. The inside test uses `event.getX()` and `event.getY()`, which are relative to the touched view, against zero and `v.getWidth()`/`v.getHeight()`. The lower bounds are inclusive and the upper bounds exclusive, matching the view's own extent. The adapter creates a new listener for each of a row's `buttonLayout` and `bottomLayout`, and the map and weather buttons may share one. A single field is still enough, because only one gesture reaches a given listener at a time, and the field is compared with the specific image view, not just set or cleared.

Here are two examples for a row whose map button is recorded as `order_map_button_used_up`. Down at (10, 10), then a move to (-5, 10), then cancel. Currently down sets `order_map_button_used_down`, the move does nothing, the cancel does nothing, and the button stays `used_down`. With the new lines, down sets `used_down`, the move to x = -5 sets `used_up` and clears `pressedButton`, and the cancel sets `used_up` again. Second example: a weather button recorded as `order_weather_button_up`, with down, moves that all stay inside, then up. The old code and the new code both show `order_weather_button_down` after down and `order_weather_button_up` after up. The inside moves cause no background calls, because `pressedButton` already equals the image.

Up restoring the recorded drawable rather than reversing the current background is still right, and I keep that comment next to the new switch. Cancel now does the same. The old comment saying cancel leaves the background alone becomes false and goes. The class header also promised only the false return, so it now describes how the pressed look follows the finger. Secondary-pointer actions still carry index bits in `getAction()` and match none of the cases, so they are ignored as before.

One wrinkle is the local `inside` declared inside a case without braces. That is legal Java, because its scope is the switch block and no other case uses the name. It reads cleanly enough, so I leave it without extra braces.

A test should pin down a few things. Down then cancel ends on the resting drawable, for each of the three variants of both buttons. A move outside shows the resting drawable and a move back inside shows the pressed one again. Repeated moves on the same side set the background only once. Up still restores the exact recorded variant, and a view with an unrecognised id is never touched. The return value must stay false throughout.

@@ -2,8 +2,11 @@
  * Gives the map and weather buttons of order rows a pressed look by swapping their background
  * drawable on touch. For each row, the adapter keeps the resting drawable id in
  * mapButtonResIds/weatherButtonResIds and the button views in mapButtonImages/weatherButtonImages.
- * Those arrays must be filled for a row before its buttons are touched. The listener returns
- * false, so the touch is not consumed and the click listener still fires.
+ * Those arrays must be filled for a row before its buttons are touched. The pressed look follows
+ * the finger: it is dropped when the finger slides off the button, shown again when it slides back,
+ * and the resting drawable comes back on up or when the gesture is cancelled, for instance when
+ * the list starts scrolling. The listener returns false, so the touch is not consumed and the
+ * click listener still fires.
  */
 package com.fenrenix.golf.ui.adapter;
 
@@ -15,6 +18,9 @@
 class OrderTouchListener implements View.OnTouchListener {
 
 	final OrderListAdapter adapter;
+	
+	/** The button view currently showing its pressed drawable, or null if none is. */
+	private View pressedButton;
 	
 	OrderTouchListener(final OrderListAdapter adapter) {
 		this.adapter = adapter;
@@ -39,59 +45,67 @@
 		return resid;
 	}
 	
+	/**
+	 * Returns the pressed drawable that belongs to a resting drawable, or -1 if the id is not one
+	 * of the button drawables.
+	 */
+	private static int getPressedDrawable(final int resid) {
+		switch (resid) {
+			case R.drawable.order_map_button_up:
+				return R.drawable.order_map_button_down;
+			case R.drawable.order_weather_button_up:
+				return R.drawable.order_weather_button_down;
+			case R.drawable.order_map_button_used_24_hours_up:
+				return R.drawable.order_map_button_used_24_hours_down;
+			case R.drawable.order_weather_button_used_24_hours_up:
+				return R.drawable.order_weather_button_used_24_hours_down;
+			case R.drawable.order_map_button_used_up:
+				return R.drawable.order_map_button_used_down;
+			case R.drawable.order_weather_button_used_up:
+				return R.drawable.order_weather_button_used_down;
+		}
+		
+		return -1;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int position = Integer.parseInt(v.getTag().toString());
 		int resid = getButtonDrawable(v, position);
+		int pressed = getPressedDrawable(resid);
 		
-		// Only DOWN and UP are handled; other actions, cancel included, leave the background as it
-		// is.
+		// Views without a recorded button drawable keep their background whatever happens.
+		if (pressed == -1) {
+			return false;
+		}
+		
+		View image = v.getId() == R.id.orderMapButton
+				? adapter.mapButtonImages[position]
+				: adapter.weatherButtonImages[position];
+		
+		// Up restores the recorded resting drawable rather than reversing the current
+		// background, so each of the three resting variants comes back as it was. Cancel does the
+		// same, so a gesture taken over by the list does not leave the button looking pressed.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				switch (resid) {
-					case R.drawable.order_map_button_up:
-						adapter.mapButtonImages[position].setBackgroundResource(R.drawable.order_map_button_down);
-						break;
-					case R.drawable.order_weather_button_up:
-						adapter.weatherButtonImages[position].setBackgroundResource(R.drawable.order_weather_button_down);
-						break;
-					case R.drawable.order_map_button_used_24_hours_up:
-						adapter.mapButtonImages[position].setBackgroundResource(R.drawable.order_map_button_used_24_hours_down);
-						break;
-					case R.drawable.order_weather_button_used_24_hours_up:
-						adapter.weatherButtonImages[position].setBackgroundResource(R.drawable.order_weather_button_used_24_hours_down);
-						break;
-					case R.drawable.order_map_button_used_up:
-						adapter.mapButtonImages[position].setBackgroundResource(R.drawable.order_map_button_used_down);
-						break;
-					case R.drawable.order_weather_button_used_up:
-						adapter.weatherButtonImages[position].setBackgroundResource(R.drawable.order_weather_button_used_down);
-						break;
+				image.setBackgroundResource(pressed);
+				pressedButton = image;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				boolean inside = event.getX() >= 0 && event.getY() >= 0
+						&& event.getX() < v.getWidth() && event.getY() < v.getHeight();
+				if (inside && pressedButton != image) {
+					image.setBackgroundResource(pressed);
+					pressedButton = image;
+				} else if (!inside && pressedButton == image) {
+					image.setBackgroundResource(resid);
+					pressedButton = null;
 				}
 				break;
-			// Up restores the recorded resting drawable rather than reversing the current
-			// background, so each of the three resting variants comes back as it was.
 			case MotionEvent.ACTION_UP:
-				switch (resid) {
-					case R.drawable.order_map_button_up:
-						adapter.mapButtonImages[position].setBackgroundResource(R.drawable.order_map_button_up);
-						break;
-					case R.drawable.order_weather_button_up:
-						adapter.weatherButtonImages[position].setBackgroundResource(R.drawable.order_weather_button_up);
-						break;
-					case R.drawable.order_map_button_used_24_hours_up:
-						adapter.mapButtonImages[position].setBackgroundResource(R.drawable.order_map_button_used_24_hours_up);
-						break;
-					case R.drawable.order_weather_button_used_24_hours_up:
-						adapter.weatherButtonImages[position].setBackgroundResource(R.drawable.order_weather_button_used_24_hours_up);
-						break;
-					case R.drawable.order_map_button_used_up:
-						adapter.mapButtonImages[position].setBackgroundResource(R.drawable.order_map_button_used_up);
-						break;
-					case R.drawable.order_weather_button_used_up:
-						adapter.weatherButtonImages[position].setBackgroundResource(R.drawable.order_weather_button_used_up);
-						break;
-				}
+			case MotionEvent.ACTION_CANCEL:
+				image.setBackgroundResource(resid);
+				pressedButton = null;
 				break;
 		}
 
